The time line in the folder list never shows a year. A file last changed on 5 March three years ago looks exactly like one changed on 5 March this year, and old files can pass for recent ones when picking a folder. When a file's modification time is unknown and reported as zero, the row shows a date at the start of 1970 as if it were real. The row should show the year for any time outside the current year. It should show nothing when the time is unknown, and stay as it is today otherwise.

Today onBindViewHolder builds a SimpleDateFormat with the fixed pattern "MMM dd HH:mm" in the device locale. It formats new Date(entry.modified) straight into timeView. The pattern holds month, day, hour and minute and nothing else, so the year is lost for every entry. The comment above that line even gives the example "Mar 05 14:30" without a year, and the output looks the same whether the file changed this spring or years ago.

That is a real defect for this adapter's job. The rows exist so that someone can judge which folder or file to pick, and the modification time is the only hint of age on the row. A directory untouched since an earlier year sorts in the reader's mind next to one edited last week. Nothing on screen hints that the dates belong to different years.

The second problem sits on the same line. entry.modified goes into new Date without any check. Modification times in Java usually come from File.lastModified, which returns 0 when the time cannot be read. The entries here are probably filled that way, though that still has to be checked where FileEntry is built. A zero becomes the epoch. In a UTC zone the row reads "Jan 01 00:00". In a zone five hours behind UTC it reads "Dec 31 19:00". Both look like genuine timestamps and neither says that the time is simply unknown.

The outcome I want is close to what directory listings have done for a long time. A time in the current year keeps the present "MMM dd HH:mm" form, so most rows look exactly as they do now. A time in any other year shows month, day and year as "MMM dd yyyy" and drops the clock time. A time of zero or below yields an empty string. The width stays about the same, because "Mar 05 2021" is eleven characters against twelve for "Mar 05 14:30". That matters because I do not know how much room the tv_time view gets in row_folder. For an old file the day is precise enough, and the year is the information that was missing.

I considered always appending the year, with a pattern like "MMM dd yyyy HH:mm". That makes every row longer, for the common case too, and may wrap or clip in a narrow row. I also weighed the six-month window that some listings use instead of the calendar year. It avoids the jump on the first of January, but it is harder to explain in a comment and harder to test around its edges. Comparing calendar years is simple and easy to state: same year as now, no year shown; any other year, year shown.

I will move the formatting out of onBindViewHolder into a static method formatModified that takes the modification time and the current time, both in milliseconds. The current time is a parameter so that a test can fix "now" and not depend on the date the test runs. The adapter passes System.currentTimeMillis(). The two patterns become named constants with a short comment each, so that the reason for two forms sits next to them rather than being implied by a literal buried in the bind call.

The year comparison uses Calendar.getInstance() for both the file time and the current time. Calendar.getInstance() works in the default time zone and locale, which is exactly what SimpleDateFormat with Locale.getDefault() uses when formatting. The year I compare is therefore the same year the formatter would print, including in locales whose default calendar is not Gregorian. A file changed at 23:30 on 31 December UTC counts as next year for a user east of UTC. Its row shows the date that user sees, with no year if that is the current year, and that is consistent.

Two worked cases make the behaviour concrete. Take a file changed on 5 March 2021 at 14:30 local time, viewed in 2024 in an English locale. The current line prints "Mar 05 14:30". The new code sees 2021 against 2024 and prints "Mar 05 2021". The same file viewed during 2021 prints "Mar 05 14:30" under both versions. The second case is an entry with modified equal to 0. Today it prints "Jan 01 00:00" or "Dec 31 19:00" depending on the zone, and with the new code it prints an empty string.

The empty string has to go through setText as well, not be skipped. Rows are recycled, so a holder that last showed a dated entry would otherwise keep the old date next to the new name. Passing "" to setText clears it. I do not hide the view: hiding could shift the layout of the row and that is a separate decision. A negative time is treated like zero. A real file should not report one, and printing a date before 1970 would be as misleading as printing the epoch.

Times in the future, such as from a device clock that was wrong when the file was written, fall under the same rule. If the future time is in the current year it shows without a year, exactly as today. If it is in a later year the year appears, which is a useful hint that something is off.

The rest of onBindViewHolder keeps its job. The name, the size line built from the folder_items resource and the per-bind FileItemClickListener stay as they are. The constructor, the items field and the ItemListener interface keep their names and types, so the activity that creates this adapter and the click listener that reads its listener field keep working unchanged. The new import is java.util.Calendar, next to the existing java.util imports. The file header gains a sentence saying how the time line behaves, and the comment in onBindViewHolder that gave the yearless example has to change, because it would otherwise describe the old single pattern.

A test for formatModified should pin four things down with the default locale and time zone set explicitly. A time in the same calendar year as the given "now" gives the "MMM dd HH:mm" form. A time in the previous year gives the "MMM dd yyyy" form. A time on the last evening of a year checked with "now" on the first morning of the next year shows the year. Zero and a negative value both give an empty string. A Robolectric or instrumented check that a recycled holder's timeView is emptied when rebound to an entry with modified 0 would cover the recycling case, if such tests exist in the project.

I keep creating a SimpleDateFormat per call, as the current line does. Sharing an instance would touch thread safety and locale changes, and it has nothing to do with showing the right date.

@@ -3,7 +3,9 @@
  * modification time and a size line. onCreateViewHolder inflates a row and wraps it in a
  * FileViewHolder, onBindViewHolder fills that holder from the entry at the position and attaches a
  * FileItemClickListener, and a click goes back to the ItemListener given at construction. The list
- * is held by reference, so callers change it and then notify the adapter.
+ * is held by reference, so callers change it and then notify the adapter. The time line leaves
+ * out the year only for times in the current year and stays empty when the modification time is
+ * unknown.
  */
 package app.download2;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,14 @@
      */
     public final List<FileEntry> items;
     public final ItemListener listener;
+
+    /** Pattern for times in the current year, where the year would add nothing. */
+    private static final String PATTERN_THIS_YEAR = "MMM dd HH:mm";
+    /**
+     * Pattern for times in any other year, so that an old file cannot pass for a recent one. The
+     * clock time gives way to the year, which keeps the text about as wide as the other pattern.
+     */
+    private static final String PATTERN_OTHER_YEAR = "MMM dd yyyy";
 
     @Override
     public final int getItemCount() {
@@ -79,9 +90,10 @@
             // The cast holds because onCreateViewHolder creates only FileViewHolder instances.
             FileViewHolder holder = (FileViewHolder) viewHolder;
             holder.nameView.setText(entry.getFileName());
-            // Formats in the device locale and time zone; for example, a file changed on the
-            // afternoon of 5 March shows as "Mar 05 14:30" in an English locale.
-            holder.timeView.setText(new SimpleDateFormat("MMM dd HH:mm", Locale.getDefault()).format(new Date(entry.modified)));
+            // The time line carries the year when it differs from the current one and is empty
+            // when the modification time is unknown; setting the empty text also clears whatever
+            // a recycled row showed before.
+            holder.timeView.setText(formatModified(entry.modified, System.currentTimeMillis()));
             // The size is first turned into text, then inserted as the single format argument of
             // the folder_items string resource.
             holder.sizeView.setText(this.context.getString(R.string.folder_items, new Object[]{String.valueOf(entry.size)}));
@@ -91,6 +103,29 @@
         }
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         throw null;
+    }
+
+    /**
+     * Turns a modification time in milliseconds since the epoch into the text of the time line,
+     * in the device locale and time zone. A time in the same calendar year as {@code now} shows
+     * day and clock time, for example "Mar 05 14:30" in an English locale; a time in any other
+     * year shows the year in place of the clock time, for example "Mar 05 2021". A time of zero
+     * or less means the modification time is unknown (zero is what File.lastModified reports when
+     * it cannot read the time) and gives an empty string, so that the row does not claim a date
+     * around the start of 1970.
+     */
+    public static String formatModified(long modified, long now) {
+        if (modified <= 0) {
+            return "";
+        }
+        // Calendar.getInstance uses the same default zone and locale as the formatter below, so
+        // the year compared here is the year that would be printed.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(modified);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(modified));
     }
 
     /**
